The feedback screen does not guard the time between tapping commit and the result coming back. Further taps in that window can each send the same message, so one piece of feedback may arrive several times. If the user has already left, the result still drives the old screen's progress indicator and back navigation, which can go wrong. One commit should give one submission, with a retry possible only after a failure. A late result should still tell the user the outcome but leave a closed screen alone, and success should always close an open one.

Presenter.onClickCommit has no memory of an earlier tap. It checks the network, reads the fields, works out the type and hands a new ThreadMethodCallback to ThreadMethodHandler.start every time the network and content checks pass. The only thing that hints at a submission in progress is showProgress, and that is a visual matter in a callback, not a condition the click handler consults. Whether the indicator blocks touches depends on the base class, and callBefore is possibly posted, not run inside the click, so I should not lean on it.

Take a user who types "crash on start" with the bug option checked and taps commit twice quickly. Under the present lines both taps pass the same checks, both compute type 1, and two callbacks are started, so the same text is submitted twice. With a flag set just before ThreadMethodHandler.start and tested at the top of onClickCommit, the first tap starts the submission and the second returns immediately. I put the test before the network check so that a stray tap during a running submission does not produce a message about the connection either.

The flag must not be set earlier than that. The early returns for a missing connection or empty content start nothing, so no callback would ever clear it, and the commit button would be dead for the rest of the screen's life. Placing the assignment after the type is computed means it is only set when a submission is about to start.

Clearing it needs some thought too. On failure the user is told to try again later, so onException has to clear it and leave the typed text for another attempt. On success I deliberately keep it set: the screen is closing, and a tap that lands while it closes would otherwise send the message again. If callBefore or callAfter throws, the handler probably routes that to onException, which would release the flag as well, but that is the handler's business and worth checking there.

The second weakness is what the result does to a screen that no longer exists. Suppose the user leaves while the request runs and the activity is destroyed before it returns. Today callAfter calls dismissProgress and then onBackPressed on that dead activity. If the indicator is an ordinary dialog, as is probable, dismissing it after its window has gone can throw, and the user might then see a failure message for feedback that was saved. I record destruction in onDestroy and skip the indicator from then on. With the new lines the same sequence shows the success toast and touches nothing else.

The same flag has to cover callBefore. If that hook runs late, showing an indicator on a destroyed activity is just as wrong, so it gets the same condition. Because the destroyed state never reverts, an indicator skipped at the start is also never dismissed at the end, which keeps the two calls paired without having to know how dismissProgress copes with nothing showing. I considered isDestroyed from the platform, but it needs API level 17 and I would have to confirm the app's minimum first; a field set in onDestroy works everywhere. isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing.

Leaving the screen through onBackPressed is also fragile. It simulates a key press, and in a fragment-based activity it can throw once the instance state has been saved, for instance when the user presses Home during the request. Calling finish states what is meant and works in the background. It also matters for the flag I keep set after success, because the screen must really close. SettingActivity starts this screen with a plain startActivity, so no result is expected from it. If BaseActivity adds something of its own to onBackPressed, such as an animation, that would no longer run here, so it should be checked.

I keep both toasts unconditional. Someone who has left still wants to know whether the message went through, and both texts stay as they are. The outcome handling moves into small private methods on the activity, so the callback only forwards to them and the rule about the destroyed screen for dismissal lives in one place. The header comment describes this flow, so it has to mention the ignored taps and the closed-screen behaviour too. One limit remains: a recreated activity starts with a fresh flag, so this protects one screen instance, not a submission that outlives it.

A test should hold a submission open, call onClickCommit twice and expect one submission. It should then let that one fail and check that another commit is accepted. A further case should destroy the activity before a success arrives and check that neither dismissProgress nor finish is called while the toast still appears. A last one should confirm that a tap with empty content does not block the next valid one.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message, optional contact text and a bug-or-other type, then submits them
- * through FeedbackService on a background thread. Presenter.onClickCommit first checks for a
- * network connection and non-empty content. The ThreadMethodCallback hooks show a progress
- * indicator before the call. On success they dismiss it, show a toast and leave the screen; on
- * failure they dismiss it and show an error toast.
+ * through FeedbackService on a background thread. Presenter.onClickCommit ignores taps while a
+ * submission is running, then checks for a network connection and non-empty content. The
+ * ThreadMethodCallback hooks show a progress indicator before the call. On success they dismiss
+ * it, show a toast and finish the screen; on failure they dismiss it, show an error toast and
+ * allow another try. If the screen is destroyed in the meantime, only the toast is shown.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -26,6 +27,10 @@
 
     private ActivityFeedbackBinding mBinding;
     private Context mContext;
+    // Set when a submission starts and cleared only if it fails; after a success the screen closes.
+    private boolean mSubmitting;
+    // Set once the screen is gone; its progress indicator must not be touched after that.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,38 @@
         mBinding.setPresenter(new Presenter());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void onSubmitSucceeded() {
+        // mSubmitting stays set, so a tap while the screen closes cannot send the feedback again.
+        endProgress();
+        toast("问题已反馈");
+        if (!mDestroyed) {
+            finish();
+        }
+    }
+
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        endProgress();
+        toast("反馈失败，请稍候再试");
+    }
+
+    private void endProgress() {
+        if (!mDestroyed) {
+            dismissProgress();
+        }
+    }
+
     public class Presenter {
         public void onClickCommit(View view) {
+            if (mSubmitting) {
+                return;
+            }
             if (!AppUtils.hasNetwork()) {
                 toast("网络未连接");
                 return;
@@ -56,6 +91,7 @@
             String contact = mBinding.etContact.getText().toString().trim();
             // Type is 1 when the bug option is checked, otherwise 2.
             int type = mBinding.rbBug.isChecked() ? 1 : 2;
+            mSubmitting = true;
             ThreadMethodHandler.start(new ThreadMethodCallback(mContext) {
                 @Override
                 public void callMethod(Map<String, Object> input, Map<String, Object> output) throws Exception {
@@ -64,20 +100,19 @@
 
                 @Override
                 public void callBefore(Map<String, Object> data) throws Exception {
-                    FeedbackActivity.this.showProgress();
+                    if (!FeedbackActivity.this.mDestroyed) {
+                        FeedbackActivity.this.showProgress();
+                    }
                 }
 
                 @Override
                 public void callAfter(Map<String, Object> data) throws Exception {
-                    FeedbackActivity.this.dismissProgress();
-                    FeedbackActivity.this.toast("问题已反馈");
-                    FeedbackActivity.this.onBackPressed();
+                    FeedbackActivity.this.onSubmitSucceeded();
                 }
 
                 @Override
                 public void onException(int methodCode, Exception e) {
-                    FeedbackActivity.this.dismissProgress();
-                    FeedbackActivity.this.toast("反馈失败，请稍候再试");
+                    FeedbackActivity.this.onSubmitFailed();
                 }
             });
         }
